Unchecking a meal empties its type field, but the meal's type stays selected in the model. The old type therefore comes back when the row is redrawn, and the host still reads it. An unchecked meal should keep no type until the user picks one again.

When a row is unchecked in the mode that needs a type, the handler sets model.isSelected to false, empties binding.mealType and calls onMealUnselectedListener. It never touches model.mealTypes, so the type's own isSelected stays true. On each bind the field is filled from the first selected entry in that list, so clearing only the text lasts until the row is bound again. The existing comment says a re-check fails validation until a new type is set, but after a rebind that no longer holds.

Take a checked meal whose types are Veg false, NonVeg true and Keto true. Today, unchecking it leaves an empty field but the same three values. The next bind writes NonVeg into an unchecked row, and a re-check then probably passes validation without a new choice. With the change, all three values become false on uncheck, so the next bind leaves the field empty. If no type was selected to begin with, the loop changes nothing.

I clear every entry rather than only the first selected one, because in this example removing NonVeg alone would make Keto appear at the next bind. Showing a type only on checked rows would be the wrong fix: a user has to choose the type before the check is accepted, so an unchecked row must be able to display one. The clearing belongs in the uncheck handler, where the user's intent is known.

I do it before onMealUnselectedListener runs, so the host sees the final state. A listener that reads the old type at that moment will no longer find it, so the property's comment should say so. It still has to be checked that isSelected on a meal type is assignable, which is probable since the host has to record the choice somehow, and that meals do not share type objects. A test should uncheck a typed row, rebind it, and expect an empty field and no selected type.

@@ -40,7 +40,8 @@
     var clickListener : OnClickListener? = null
     /**
      * Gets the row position after a checked row is unchecked, only in the mode where the flag is
-     * not 1.
+     * not 1. By then the model is unselected and none of its mealTypes is selected, so a listener
+     * that needs the old type has to remember it beforehand.
      */
     var onMealUnselectedListener : OnClickListener? = null
     /**
@@ -92,7 +93,8 @@
             binding.mealName.text = model.meanName
             // The field is cleared first so a recycled row never keeps an earlier row's type. Then
             // only the first selected type is shown: for [Veg false, NonVeg true, Keto true], it
-            // shows NonVeg. With no selected type, the field stays empty.
+            // shows NonVeg. With no selected type, the field stays empty. That is also the case after
+            // the user unchecks a row in the mode that needs a type.
             binding.mealType.setText("")
             for(i in 0 until model.mealTypes.size){
                 Log.d("Meal Type" , model.mealTypes[i].typeName + "   " + model.mealTypes[i].isSelected)
@@ -146,9 +148,14 @@
                     }else{
                         //Button is unchecked
                         Log.d("Meal unselected" , model.isSelected.toString())
-                        // Clearing the type text means a later re-check fails validation until a
-                        // new type is set.
+                        // The type is cleared in the model as well as in the field. Otherwise the
+                        // next bind would show the old type again on an unchecked row. All types are
+                        // cleared, because bind would show any other one that is still selected.
+                        // A later re-check fails validation until a new type is set.
                         model.isSelected = false
+                        for(i in 0 until model.mealTypes.size){
+                            model.mealTypes[i].isSelected = false
+                        }
                         binding.mealType.setText("")
                         onMealUnselectedListener?.onClick(this.absoluteAdapterPosition)
 
